An itinerary's impact, driving, trip and vehicle scores are all meant to be out of 100, yet the model accepts any number, including negatives, values above 100 and NaN. One bad value then reaches the screens and spoils any total built from it. These four scores should always read between 0 and 100 once set, with NaN counting as 0. Scores already in range must stay exactly as they are.

Each of the four score setters, setImpactNoteOver100, setDrivingScoreOver100, setTripScoreOver100 and setVehicleScoreOver100, assigns its argument straight to the field. The names promise a scale that ends at 100, but nothing holds the value to it, and the header comment even says there is no validation between setters and getters. Whatever a score calculation gets wrong, such as a division of zero by zero or a bonus that overshoots, is passed on as if it were a real score.

That matters because readers trust the number. TravelTripInfoView casts the impact note to int and hands it to Score.from, so 140.7 arrives there as 140. VehicleHandlers adds getDrivingScoreOver100 into a running sum, and a single NaN turns that whole sum into NaN, however many good trips are in it. Repairing each reader would mean repeating the same rule wherever a score is used, and a new reader could forget it. The setters are the narrower spot: once the field itself holds a sound value, everything that looks at the field agrees. Limiting in the getters instead would leave the bad number stored, so the field and its getter could disagree.

I prefer limiting to throwing an exception. A trip with one odd score is still a usable trip, and callers that set these values today have no reason to expect a failure. All four setters share one private helper so the bounds cannot drift apart. NaN has to be tested first, because Math.min and Math.max both return NaN when given it. I map it to 0, which is also what these fields hold before anything is set. The risk I weigh is a caller passing a negative number to mean "no score"; with zero as the unset value that is probably not the convention, but it is worth checking before release.

With the present lines, setDrivingScoreOver100(104.0) reads back as 104.0 and setTripScoreOver100(Double.NaN) reads back as NaN. With the new ones they read back as 100.0 and 0.0. An input of 72.5 gives 72.5 both ways, and the endpoints 0.0 and 100.0 are also kept as they are. Infinities need no case of their own: positive infinity becomes 100.0 and negative infinity becomes 0.0.

The header comment has to change too, since its claim about no validation stops being true for these scores. A test should drive every one of the four setters with a value below 0, one above 100, NaN, both endpoints and an ordinary fraction, because a setter that skips the helper would otherwise go unnoticed. Code that fills the fields without calling the setters, as a JSON library may do, is not covered by this, and whether any such path carries bad scores still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one recorded trip as a mutable bean. It covers timestamps, start and end locations, the
  * detected transport type, advice message codes and counts, scores, recurrence figures, and nested
  * route, vehicle, air-index and advice objects. Values go in through plain setters and come out
- * through getters, with no derivation or validation in between. To cross Android component
+ * through getters. Only the four scores out of 100 are adjusted on the way in: their setters keep
+ * them between 0 and 100. Nothing else is derived or validated. To cross Android component
  * boundaries it implements Parcelable: writeToParcel writes every field in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order. Three
  * nested enums supply string labels for transport type and for how a trip started and stopped,
@@ -452,7 +453,7 @@
     }
 
     public void setImpactNoteOver100(double impactNoteOver100) {
-        this.impactNoteOver100 = impactNoteOver100;
+        this.impactNoteOver100 = limitToScoreRange(impactNoteOver100);
     }
 
     public AdviceMsg getDriveMsg() {
@@ -488,7 +489,7 @@
     }
 
     public void setDrivingScoreOver100(double drivingScoreOver100) {
-        this.drivingScoreOver100 = drivingScoreOver100;
+        this.drivingScoreOver100 = limitToScoreRange(drivingScoreOver100);
     }
 
     public double getTripScoreOver100() {
@@ -496,7 +497,7 @@
     }
 
     public void setTripScoreOver100(double tripScoreOver100) {
-        this.tripScoreOver100 = tripScoreOver100;
+        this.tripScoreOver100 = limitToScoreRange(tripScoreOver100);
     }
 
     public double getVehicleScoreOver100() {
@@ -504,7 +505,19 @@
     }
 
     public void setVehicleScoreOver100(double vehicleScoreOver100) {
-        this.vehicleScoreOver100 = vehicleScoreOver100;
+        this.vehicleScoreOver100 = limitToScoreRange(vehicleScoreOver100);
+    }
+
+    /**
+     * Holds a score to the 0 to 100 scale shared by the four "Over100" fields. Values below 0
+     * become 0 and values above 100 become 100. NaN is tested first because Math.min and Math.max
+     * would pass it through; it becomes 0, the value a score has before it is set.
+     */
+    private static double limitToScoreRange(double score) {
+        if (Double.isNaN(score)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, score));
     }
 
     public AdviceMsg getVehicleMsg() {
